The listener that moves the info text into the scrolling content has all its spacing fixed. The text moves when it lies less than 25 raw pixels from the content, and that is a different physical distance on every screen density. The 20dp padding below the content and the 24dp margin above the moved text are fixed as well. Let whoever creates the listener choose these three distances in dp, each independently of the others. A listener created as it is today must behave exactly as before, including the 25 pixel limit.

The listener reads the screen rectangles of scrollViewConstraintPD and textInfo and decides from them whether the info text has to move. The decision is topDiff < 25f || headerRect.bottom > infoRect.top, so 25 is compared directly with a distance in screen pixels. The other two distances, 20 for the bottom padding and 24 for the top margin of the moved text, go through ViewUtils.dpToPx. The one number that decides whether the layout changes is therefore the only one that ignores density, and none of the three can be set from outside.

The effect shows when the same visual gap is compared on two screens. A gap of 20dp is 20 pixels at density 1, which is below 25, so the text moves. At density 3 the same 20dp is 60 pixels, so the text stays. The code also reads both rectangles before it calls setPadding, so the measured gap does not include the padding that is about to be added. A creator who wants to allow for that padding needs a larger limit, and today there is no way to ask for one.

The obvious shortcut is to reinterpret 25 as dp. I decide against it because it would change which screens get the moved text without anyone asking for that. At density 3 the limit would jump from 25 to 75 pixels. The existing limit has to stay the default, so the dp value must be able to be absent. I make minGapDp a nullable Int, where null means the old limit of 25 pixels, now named DEFAULT_MIN_GAP_PX.

The three distances belong together, so I group them in a small nested data class, Spacing, and give the constructor one extra parameter that defaults to Spacing(). Three loose Int parameters would be easy to swap at the call site, and the constructor would grow with every further distance. Because the new parameter comes last and has a default, a construction that passes only the fragment and the binding still compiles. It gets 25 pixels, 20dp and 24dp as before.

Take density 3, a header bottom of 800 and an info top of 830. topDiff is 30. Under the present lines 30 is not below 25 and 800 is not above 830, so the text stays, although only 10dp separate the two. With the default Spacing the result is the same. With minGapDp set to 16 the limit becomes 48 pixels, 30 is below it, and needsMove is true. At density 1 the same rectangles and the same setting give a limit of 16 pixels, so the text stays, which is right because the gap there is 30dp.

Zero is a useful value and needs no special handling. With minGapDp at 0, topDiff can never be below the limit, so only the overlap test headerRect.bottom > infoRect.top can trigger the move. Rectangles that merely touch, for example 800 and 800, then leave the text in place, whereas the default limit moves it. A real overlap always moves the text, whatever limit is chosen, because that half of the condition stays as it is.

All dp conversions now go through one private dpToPx helper, which keeps the ViewUtils call and requireContext in a single place. It returns a Float, as the comparison needs, and the padding and the margin still truncate it with toInt(), so their default pixel values do not shift. Several comments state 25 pixels, 20dp or 24dp as fixed facts. I reword them so that they describe defaults or the configured value.

A test should pin the defaults first: a gap of 24 pixels moves the text and a gap of 25 does not, at any density. It should then check that minGapDp = 16 at density 3 moves the text at 47 pixels and leaves it at 48. One more case should set only contentBottomPaddingDp or only infoTopMarginDp and verify that the move decision is unaffected by either. These cases probably need real views or a Robolectric setup, since the rectangles come from laid-out views.

@@ -1,6 +1,7 @@
 /*
  * One-shot layout listener for the edit fragment. It compares the screen rectangles of the scroll
- * content and the info text. If they overlap or lie less than 25 pixels apart, it moves the info
+ * content and the info text. If they overlap or lie closer together than the minimum gap (25 pixels,
+ * unless the creator sets a gap in dp through LayoutChangeListener.Spacing), it moves the info
  * text out of the bottom layout into the scrolling content and rewires the constraints of both
  * containers. fragment.layoutAdjusted records whether the move happened.
  */
@@ -16,6 +17,7 @@
 internal class LayoutChangeListener(
     private val fragment: PayDistributionEditFragment,
     private val binding: ArgFragmentDataPartnerPaymentDistributionBankListBinding,
+    private val spacing: Spacing = Spacing(),
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         v: View,
@@ -33,18 +35,19 @@
         fragment.layoutAdjusted = false
         val headerRect = binding.scrollViewConstraintPD.screenRect()
         val infoRect = binding.textInfo.screenRect()
-        // Screen pixels: a header bottom of 800 and an info top of 815 give 15, which is below 25,
-        // so the text moves.
+        // Screen pixels: a header bottom of 800 and an info top of 815 give 15, which is below the
+        // default limit of 25, so the text moves.
         val topDiff = abs(infoRect.top - headerRect.bottom)
-        // The 20dp bottom padding is applied whether or not the move happens.
+        val minGapPx = spacing.minGapDp?.let { dpToPx(it) } ?: DEFAULT_MIN_GAP_PX
+        // The bottom padding is applied whether or not the move happens.
         binding.scrollViewConstraintPD.setPadding(
             0,
             0,
             0,
-            ViewUtils.dpToPx(fragment.requireContext(), 20).toInt(),
+            dpToPx(spacing.contentBottomPaddingDp).toInt(),
         )
-        // Move the info text into the scrolling content when it would overlap it
-        val needsMove = topDiff < 25f || headerRect.bottom > infoRect.top
+        // Move the info text into the scrolling content when it would overlap it or come too close
+        val needsMove = topDiff < minGapPx || headerRect.bottom > infoRect.top
         if (needsMove) {
             fragment.layoutAdjusted = true
 
@@ -67,7 +70,8 @@
                 applyTo(binding.bottomLayout)
             }
 
-            // Inside the scrolling content, the info text is placed 24dp below the bank list.
+            // Inside the scrolling content, the info text is placed below the bank list, at the
+            // distance given by spacing.infoTopMarginDp.
             ConstraintSet().apply {
                 clone(binding.scrollViewConstraintPD)
                 connect(
@@ -75,10 +79,32 @@
                     ConstraintSet.TOP,
                     binding.bankInputList.id,
                     ConstraintSet.BOTTOM,
-                    ViewUtils.dpToPx(fragment.requireContext(), 24).toInt(),
+                    dpToPx(spacing.infoTopMarginDp).toInt(),
                 )
                 applyTo(binding.scrollViewConstraintPD)
             }
         }
     }
+
+    private fun dpToPx(dp: Int): Float = ViewUtils.dpToPx(fragment.requireContext(), dp)
+
+    /**
+     * Distances around the info text, in dp.
+     *
+     * @property minGapDp the info text moves when it lies closer than this to the scroll content.
+     * The gap is measured before the bottom padding is applied. With 0 only a real overlap moves
+     * the text, and null keeps the density-independent limit of 25 screen pixels.
+     * @property contentBottomPaddingDp padding below the scroll content, applied in every case.
+     * @property infoTopMarginDp space between the bank list and the info text after the move.
+     */
+    internal data class Spacing(
+        val minGapDp: Int? = null,
+        val contentBottomPaddingDp: Int = 20,
+        val infoTopMarginDp: Int = 24,
+    )
+
+    private companion object {
+        // Raw screen pixels, not dp.
+        const val DEFAULT_MIN_GAP_PX = 25f
+    }
 }
